On the molar stage of the angles test, the side the brush leans to is taken from the bare sign of the angle. With the brush held almost upright, tiny sensor wobble around zero makes that side jump between left and right, and whatever the screen draws from it jumps too. The side should stay put while the brush is within about five degrees of upright and change only on a clear lean the other way. The starting side should still follow the sign of the initial angle, and the reported degrees and radians must not change.

The view model derives `toothSide` from each view state on its own: an angle below zero gives `ToothSide.LEFT`, anything else gives `ToothSide.RIGHT`. There is no memory and no tolerance, so the decision rests on a single point. Any reading a fraction of a degree below zero and any reading a fraction above it land on opposite sides, although to the person holding the brush they are the same position.

That matters because a hand-held brush never gives a perfectly steady angle. Take a brush held upright that reads 1.2, -0.8, 0.6 and -1.5 degrees. The present expression answers RIGHT, LEFT, RIGHT, LEFT, three swaps for a movement nobody would call a lean. The molar layout's binding receives this view model, so the side most likely picks or mirrors a drawing there, and a swap would be far more visible than the one or two degrees that caused it.

The cause is the missing hysteresis, not the sign test itself. For a real lean the sign is the right answer, and this stage asks for the toothbrush at 45 degrees, so deliberate positions are a long way from zero. I therefore keep the sign rule as it is, move it into `sideOf`, and add a rule for when it may be consulted: only once the angle is more than `UPRIGHT_BAND_DEGREES` away from upright. Inside that band `nextSide` returns the side already held.

With the band at 5 degrees, the wobble above starting from a fresh RIGHT gives RIGHT four times. A longer sweep of 44, 3, -3, -6, -2, 4 and 7 shows the other half. Today it yields RIGHT, RIGHT, LEFT, LEFT, LEFT, RIGHT, RIGHT. With the new rule it yields RIGHT, RIGHT, RIGHT, LEFT, LEFT, LEFT, RIGHT: the change to the left waits for -6 and the change back waits for 7. The comparison is strict, so exactly 5 or -5 still holds the previous side.

I considered simply moving the threshold, for instance calling it LEFT only below -5. That relocates the flicker to -5 instead of removing it, and it makes the two sides unequal. Smoothing the angle would calm the sign as well, but it would delay the drawn brush for everyone and alter `brushDegrees` and `brushRadians`, which are fine as they stand. A third, neutral value of `ToothSide` would probably force every consumer of that type to handle a new case, for something that is only a matter of when to switch.

Holding a side needs one piece of state, `leaningSide`, and it needs a sensible start. I seed it with `sideOf(initialViewState.angleDegrees)`, so a state restored at -3 begins on LEFT as it does now, and one restored at 0 begins on RIGHT. The consequence worth stating is that a brush that starts at 0 and drifts only to -3 now stays on RIGHT, where today it would show LEFT. That is the intended trade. If the process dies while a side is being held against the sign, the rebuilt model goes back to the sign; that is one swap at most, and I do not think it justifies storing another field in the view state.

The field has to be declared ahead of `toothSide`, so that it is already set if `map` ever evaluates its function straight away. I also want the result to be safe if the same state is delivered twice, say to a second observer. It is: applying `nextSide` again with the same angle gives the same side, because beyond the band the answer depends only on the angle and inside it the current side comes back. I expect `map` to run on the main thread like other `LiveData` transformations; that still has to be checked in the base class, but nothing here needs more than that.

One side effect belongs in the comments. Near upright, `brushDegrees` can be slightly negative while `toothSide` still says RIGHT. For a few degrees the drawing probably shows the brush tipping just past vertical without changing sides, which is what I would want to see. I note this on `brushDegrees` so nobody later treats the disagreement as a mistake, and I bring the description at the top and the factory comment into line with the new behaviour.

Nothing changes for callers in shape. `toothSide` keeps its name and its `LiveData<ToothSide>` type, and the factory keeps its constructor, so the injected factory and the screen test that builds one by hand still compile. What I would check is whether that screen test feeds an angle between -5 and 0 and expects the left side; if so, its angle should become a clear lean.

Tests should drive `toothSide` through a sequence of states, since a single state can no longer show the whole rule. I would pin the wobble around zero, a crossing that stops inside the band, the crossing at -6, the return that switches at 7 but not at 4, the exact values 5 and -5, and the starting side for initial angles of -3 and 0. One more assertion should confirm that `brushDegrees` still reports -3 while the side is held on RIGHT.

@@ -1,8 +1,9 @@
 /*
  * Configures the base stage for the outer molar zones on both sides of both jaws and passes false
  * as the last-stage flag. It exposes the tilt in degrees and in radians, and the side the brush
- * leans to, for the molar binding adapters. Its Factory builds it from the restored view state or
- * from a fresh one.
+ * leans to, for the molar binding adapters. That side holds while the brush is close to upright, so
+ * that sensor jitter around zero does not swap it. Its Factory builds it from the restored view
+ * state or from a fresh one.
  */
 package com.midato.android.angleandspeed.testangles.mvi.brushing.molar
 
@@ -20,6 +21,7 @@
 import com.midato.android.game.sensors.interactors.GameToothbrushInteractorFacade
 import com.midato.android.sdk.disconnection.LostConnectionHandler
 import com.midato.kml.MouthZone16
+import kotlin.math.abs
 
 /**
  * First stage: the outer side of the molars, the toothbrush at 45 degrees
@@ -44,6 +46,10 @@
     keepScreenOnController
 ) {
 
+    /**
+     * The tilt exactly as the view state holds it. Close to upright its sign can differ from
+     * [toothSide], which waits for a clear lean before it changes.
+     */
     val brushDegrees: LiveData<Float> = map { it.angleDegrees }
 
     /**
@@ -53,9 +59,18 @@
     val brushRadians: LiveData<Double> = map { Math.toRadians(it.angleDegrees.toDouble()) }
 
     /**
-     * The brush leans toward the side its angle points to
+     * The side reported last. It starts from the sign of the initial angle, since no earlier lean
+     * is known at that point.
      */
-    val toothSide: LiveData<ToothSide> = map { if (it.angleDegrees < 0) ToothSide.LEFT else ToothSide.RIGHT }
+    private var leaningSide: ToothSide = sideOf(initialViewState.angleDegrees)
+
+    /**
+     * The brush leans toward the side its angle points to. Within [UPRIGHT_BAND_DEGREES] of upright
+     * the angle is too small to tell a lean from jitter, so the previous side is kept.
+     */
+    val toothSide: LiveData<ToothSide> = map { state ->
+        nextSide(leaningSide, state.angleDegrees).also { leaningSide = it }
+    }
 
     class Factory(
         private val macAddress: Optional<MacAddress>,
@@ -68,7 +83,8 @@
 
         /**
          * Always builds this view model class whatever modelClass asks for. A saved viewState is
-         * reused; otherwise a default one is used.
+         * reused; otherwise a default one is used. The angle in that state also decides which side
+         * the brush leans to at the start.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T = TestAnglesMolarBrushingViewModel(
@@ -92,5 +108,24 @@
             MouthZone16.UpMolLeExt,
             MouthZone16.UpMolRiExt
         )
+
+        /**
+         * How far from upright, on either side, the angle has to go before the side may change. The
+         * stage asks for 45 degrees, so a deliberate lean is well beyond it.
+         */
+        const val UPRIGHT_BAND_DEGREES = 5f
+
+        /**
+         * The side the sign of the angle points to; zero counts as right.
+         */
+        fun sideOf(angleDegrees: Float): ToothSide =
+            if (angleDegrees < 0) ToothSide.LEFT else ToothSide.RIGHT
+
+        /**
+         * The side to report after [current] for a new angle. Passing the same angle again gives
+         * the same side.
+         */
+        fun nextSide(current: ToothSide, angleDegrees: Float): ToothSide =
+            if (abs(angleDegrees) > UPRIGHT_BAND_DEGREES) sideOf(angleDegrees) else current
     }
 }
